An input field's error line can only ever show the message from the layout's inputError attribute, and only for the field's own rule. Callers that check the content themselves, for example against a server after the edit finishes, cannot tell the user what is wrong on the field. A shown error also stays on screen while the user is already correcting the content, until the next check. Callers should be able to put a message of their own on the error line, hide it, ask whether it is shown, and change the rule's message from code. Any shown error should go as soon as the content changes.

Today the error line is filled once in the constructor from the inputError attribute, through errorView.setText. After that, only finishEdit touches it, and only its visibility. The line becomes visible when isValid() fails and the text is not empty, and it goes away when the content passes. Nothing else in the class ever writes to errorView. So the message is fixed for the life of the view, and the only way it can appear is the regex or emptiness rule.

Some of the fragments that use the field rely on the ValidateListener and FinishEditListener callbacks, and card activation is one of them. Those callbacks are where a caller learns that the content needs a check the rule cannot make: a card number that is well formed but unknown, or an account the server rejects. At that point the caller has nowhere to show the reason on the field. It would have to add its own view next to a component that already owns an error line.

The second weakness is in afterTextChanged. It resets finished and notifies listeners, but it leaves the error line alone. Take a field with inputRegex requiring four digits and inputError "Enter 4 digits". The user types "12" and leaves the field: finishEdit fails isValid and shows the line. The user comes back and types "3", making "123". The line still says the content is wrong. The user types "4", making "1234", and the line still shows until focus leaves or the action key is pressed. After this change the line disappears at the first keystroke, because the content it judged no longer exists. The next finishEdit checks it again.

I keep the rule's message in a field of its own, ruleError, read from the same inputError attribute. I do this because a caller's message and the rule's message now share one TextView. If I kept using errorView's text as the rule message, as finishEdit does today with TextUtils.isEmpty(errorView.getText()), then one custom message like "Card not found" would quietly become the rule message for every later failed check. With ruleError kept apart, finishEdit shows ruleError when the content fails, and the error line's text is set at the moment it is shown. The visible result for a field that only uses the XML message stays the same. An invalid content with a non-empty inputError shows it. An invalid content with no inputError shows nothing. Valid content hides the line.

The public surface is small. showError(CharSequence) puts a message on the line and makes it visible; an empty or null message hides it instead, which mirrors the old emptiness check. showError(int) takes a string resource, since fragments usually hold their messages there. hideError() hides the line, and isErrorShown() reports whether it is shown, so a caller can decide whether to let the user proceed. setErrorText(CharSequence) replaces the rule's message from code, for fields built with a generic inputError. I considered letting setErrorText also rewrite a currently visible rule error. But the view cannot tell whether a visible line came from the rule or from the caller, so the new rule message simply takes effect at the next check, and its comment says so.

Order matters in finishEdit. The rule's verdict is applied to the error line before validateListener and finishEditListener run, as it is today. So a caller that calls showError from OnFail or OnFinish wins over the rule's message, and the line shows the caller's reason. When a later edit finishes with content that passes the rule, finishEdit hides the line and any custom message goes with it. That is acceptable, because the content has been checked again, and the caller's own listener can put its message back.

Hiding happens on every text change, including changes made through setContent. setContent sets settingContent, and afterTextChanged returns early for it, but I place the hide before that early return. When code replaces the content, for example by choosing a select item with a fixed amount, an error about the old amount is stale too. A caller that sets content and then wants an error shows it after setContent, and that order works.

Edge cases: a region chooser is not focusable, so finishEdit probably never runs for it through focus. There, showError is the only way to flag it, for example when the city changes and the region no longer fits. Choosing a region calls setContent, which clears the flag. A null message to showError must not crash: TextView.setText accepts null and TextUtils.isEmpty handles it. The class comment needs a sentence about the error line now going when the content changes and about callers' own messages, because it currently describes the line as shown "while the content breaks the field's rule", which is no longer the whole story.

A test should pin down several things. With a four-digit rule, finishing "12" shows ruleError, and typing one more character hides it. showError("X") from inside an OnFail listener leaves "X" visible after finishEdit returns. showError("") leaves the line hidden. After setErrorText("Y"), the next failed check shows "Y". A field with no inputError never shows the line on a failed check.

@@ -37,6 +37,8 @@
  * it read-only.
  * Editing finishes when the box loses focus or the keyboard's action key is pressed: the content is
  * checked (ValidateListener), then the FinishEditListener runs.
+ * The error line goes as soon as the content changes. A caller may put a message of its own on it
+ * (showError), e.g. from one of those listeners, for a check the rule cannot make.
  */
 public class InputTextView extends LinearLayout {
     private static final int PICKER_CITY = 1;
@@ -49,6 +51,8 @@
     private final TextView errorView;
     private final String regex;
     private final int picker;
+    /** The message shown while the content breaks the field's rule (inputError). */
+    private CharSequence ruleError;
 
     private String baseCity = "";
     private boolean mHasSelectButton = true;
@@ -85,7 +89,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InputTextView);
         titleView.setText(a.getString(R.styleable.InputTextView_inputTitle));
         regex = a.getString(R.styleable.InputTextView_inputRegex);
-        errorView.setText(a.getString(R.styleable.InputTextView_inputError));
+        ruleError = a.getString(R.styleable.InputTextView_inputError);
         picker = a.getInt(R.styleable.InputTextView_inputPicker, 0);
         inputType = a.getInt(R.styleable.InputTextView_android_inputType, editText.getInputType());
         a.recycle();
@@ -136,6 +140,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 finished = false;
+                // An error shown for the old content no longer applies; the next finished edit checks again.
+                hideError();
                 if (textChangeListener != null) {
                     textChangeListener.onTextChange(s.toString());
                 }
@@ -225,7 +231,12 @@
     private void finishEdit() {
         finished = true;
         boolean valid = isValid();
-        errorView.setVisibility(valid || TextUtils.isEmpty(errorView.getText()) ? GONE : VISIBLE);
+        // Before the listeners, so that a message they show wins over the rule's.
+        if (valid) {
+            hideError();
+        } else {
+            showError(ruleError);
+        }
         if (validateListener != null) {
             if (valid) {
                 validateListener.onValidate();
@@ -244,6 +255,33 @@
 
     public void setOnValidateListener(ValidateListener listener) {
         validateListener = listener;
+    }
+
+    /** Replaces the message shown while the content breaks the field's rule; used from the next check. */
+    public void setErrorText(CharSequence message) {
+        ruleError = message;
+    }
+
+    /**
+     * Shows a message of the caller's own on the error line, until the content changes or the next
+     * finished edit checks the content again. An empty message hides the line.
+     */
+    public void showError(CharSequence message) {
+        errorView.setText(message);
+        errorView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    }
+
+    public void showError(int messageRes) {
+        showError(getContext().getText(messageRes));
+    }
+
+    public void hideError() {
+        errorView.setVisibility(GONE);
+    }
+
+    /** Whether the error line is shown, for the rule's message or a caller's. */
+    public boolean isErrorShown() {
+        return errorView.getVisibility() == VISIBLE;
     }
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
